The Koin module check asks for each root scope definition only under its primary type. If a definition is also bound to other types, nobody tries those, and nothing checks that the object returned really is of the type asked for. A wrong binding can therefore pass here and break at injection in the app. Please cover every type a definition is bound to and report any object of the wrong type. Failure lines should name the qualifier and the bound type where there is one. The check must also fail if the root scope has no definitions.

The present test builds the list of registered types carefully, because the `provided` set contains the primary type and every secondary type of each definition. When it asks Koin for something, however, it uses only `definition.primaryType`. Secondary types therefore help to decide which constructor parameters need a made-up value, but they are never requested themselves.

That matters because bound types are where a mistake is easy to make. The secondary types of a definition are plain `KClass` values, so I do not expect the compiler to notice when the built class fails to implement one of them. Code that injects by interface takes exactly that path, and the test says nothing about it.

Requesting the secondary types alone would not be enough. The call is `koin.get<Any>` with an unchecked cast on the class, so the result is only known to be `Any`, and a wrong object would come back without a `ClassCastException`. The present code also throws the result away and yields `null`, which means no failure. I therefore keep the instance and compare it with the requested class through `javaObjectType.isInstance`. `Values` already uses the boxed class for the same reason, so a definition of a primitive type such as `Int` is compared correctly.

Take a definition that builds a `java.util.Date` and is bound to `java.lang.Runnable`. Under the present lines, Koin is asked for `Date`, returns one, and the definition counts as good. Under the new lines, the second test asks for `Runnable`. If Koin hands over the `Date`, `isInstance` is false and the line reads `java.util.Date as java.lang.Runnable: got java.util.Date`. If Koin throws instead, the root cause is reported after the same prefix.

The failure text needs work as well. Today it starts with `type.name`, the name of the primary type. Two `String` definitions that differ only in their qualifier would both be reported as `java.lang.String`, and the reader could not tell which one is broken. With bound types in play the ambiguity grows, since one definition can fail under several types. A small `describe` function puts the qualifier in parentheses when there is one, and adds the bound type after `as` when it is not the primary type. An unqualified definition that throws under its primary type keeps the line it has now.

I considered asking for all types in one test, by joining the primary type and the secondary types into one list. Two tests sharing one helper are clearer, because the name of the failing test already says whether a definition cannot be resolved at all or only a binding is wrong. The cost is that a definition whose construction throws probably shows up in both tests if it has bound types. I accept that, since each line still names the type that was requested.

The shared helper takes a function from a definition to the types to request. Everything else, from reading the definitions to choosing the sample values, is then the same for both tests. The sample values depend on the constructor of the definition's primary type and not on the requested type, so I compute them once per definition and reuse them for each request. The outer `mapNotNull` has to become `flatMap`, because one definition can now yield several failure lines or none.

There is also an empty case to close. If the root scope held no definitions, the present loop would run zero times, `failures.size` would be 0, and the test would pass without having checked anything. I add an assertion that the definitions are not empty before the loop. It sits in the helper, so both tests get it. I do not demand that at least one definition has a bound type, because an application without any such binding is perfectly valid.

Two definitions may be bound to the same type with the same qualifier. Koin then probably answers with only one of them, so the request made for the other definition is served by a different class. I do not treat that as a failure, since sharing an interface can be deliberate. The check only requires that whatever Koin returns is an instance of the requested type. In that case the sample values were chosen for the other definition, but `Values` is documented in the file header as falling back to `sample` when it finds no value of the right type.

I leave the sample values themselves alone. It would be tempting to supply richer stand-ins for interfaces at the same time, but a made-up object for an unregistered interface could hide a missing registration, which would weaken the very check I want to sharpen. Definitions in named scopes also remain outside these tests, and the header keeps saying that only the root scope is covered.

The two tests should pin down three things: each definition resolves under its primary type, each bound type resolves to an object that is really of that type, and an empty root scope is an error. Temporarily binding some definition to an unrelated interface is a quick way to confirm that the second test fails with a readable line. The header comment has to change with this, because it speaks only of definitions being built and of failures carrying a root cause, while a type mismatch has no exception behind it.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that every definition in the root scope of the global Koin context can
- * be built. The test reads the registered definitions and works out which constructor parameters
- * Koin cannot supply itself. It passes made-up values for those as definition parameters through
- * Values, which picks a value by type and otherwise falls back to sample. Failures are collected
- * with their root cause and reported together in one assertion message.
+ * be built, both under its primary type and under each type it is bound to, and that the object
+ * Koin returns is of the requested type. The tests read the registered definitions and work out
+ * which constructor parameters Koin cannot supply itself. They pass made-up values for those as
+ * definition parameters through Values, which picks a value by type and otherwise falls back to
+ * sample. Failures are collected, with the root cause or the class that came back instead, and
+ * reported together in one assertion message.
  */
 package com.renvirix.di
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternal
@@ -42,6 +45,17 @@
 
     @Test
     fun everyRegistrationResolves() {
+        assertResolves { listOf(it.primaryType) }
+    }
+
+    /** Bound types are plain KClass values, so a class that does not implement one shows up only on request. */
+    @Test
+    fun everyBoundTypeResolves() {
+        assertResolves { it.secondaryTypes }
+    }
+
+    /** Asks Koin for the types that [typesToRequest] picks from each definition; all of them must resolve. */
+    private fun assertResolves(typesToRequest: (BeanDefinition<*>) -> Collection<KClass<*>>) {
         val koin = GlobalContext.get()
         // Internal Koin API, hence the KoinInternal opt-in. It lists only the root scope's
         // definitions.
@@ -50,7 +64,9 @@
         // because the app registers them itself.
         val provided = definitions.flatMap { listOf(it.primaryType.java) + it.secondaryTypes.map { s -> s.java } }.toSet() +
             listOf(android.content.Context::class.java, android.app.Application::class.java)
-        val failures = definitions.mapNotNull { definition: BeanDefinition<*> ->
+        // Without definitions nothing would be requested and the check would pass for no reason.
+        assertTrue("Koin has no definitions in the root scope", definitions.isNotEmpty())
+        val failures = definitions.flatMap { definition: BeanDefinition<*> ->
             val type = definition.primaryType.java
             // The constructor with the most parameters is taken as the one Koin calls. A type with
             // no constructors gets an empty list, so no values.
@@ -58,17 +74,31 @@
             // A parameter counts as provided when some registered type can be assigned to it. Only
             // the others get sample values, in constructor order.
             val values = parameters.filter { p -> provided.none { p.isAssignableFrom(it) } }.map { sample(it) }
-            try {
-                @Suppress("UNCHECKED_CAST")
-                koin.get<Any>(definition.primaryType as KClass<Any>, definition.qualifier) { Values(values) }
-                null
-            } catch (e: Throwable) {
-                "${type.name}: ${generateSequence(e) { it.cause }.last()}"
+            typesToRequest(definition).mapNotNull { requested ->
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    val instance = koin.get<Any>(requested as KClass<Any>, definition.qualifier) { Values(values) }
+                    // The cast above is unchecked, so an object of the wrong type is noticed only here.
+                    if (requested.javaObjectType.isInstance(instance)) {
+                        null
+                    } else {
+                        "${describe(definition, requested)}: got ${instance.javaClass.name}"
+                    }
+                } catch (e: Throwable) {
+                    "${describe(definition, requested)}: ${generateSequence(e) { it.cause }.last()}"
+                }
             }
         }
-        // The message lists one failing type per line, so a single run shows every broken
+        // The message lists one failing request per line, so a single run shows every broken
         // registration.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    /** Names a request in a failure line: the definition, its qualifier and the bound type, if any. */
+    private fun describe(definition: BeanDefinition<*>, requested: KClass<*>): String {
+        val qualifier = definition.qualifier?.let { " ($it)" }.orEmpty()
+        val boundType = if (requested == definition.primaryType) "" else " as ${requested.java.name}"
+        return definition.primaryType.java.name + qualifier + boundType
     }
 
     private companion object {
